The manager test piles the one-argument trackEvent, the pause lifecycle and the ad event onto the end of the reflective test. One failure there hides every later check, and the checks depend on each other's leftover state. The ad check is also weaker than the rest: it only asks whether the first recorder saw trackAdShown, not whether the second did too, right after it. Scene-name mapping leaves out a lone space beside a real name and an empty string in the second place. Each behaviour should stand in its own test and be checked as strictly as the reflective pass.

Today everyCallReachesEachProviderInOrderWithItsValues does four jobs in sequence. It runs the reflective pass over IGSAnalyticsProvider and compares the recorded lines with an expected list. Then it clears _calls, calls the one-argument trackEvent, pauses the controller and compares four exact lines. Finally it advances the shadow clock by 31 seconds, shows an AdMob ad and checks one line with contains. If the reflective comparison fails, the later assertions never run. Someone reading a red test name also cannot tell which behaviour broke.

The ad check is the weakest part. assertTrue(_calls.contains("first:trackAdShown[interstitial, interstitial-unit, fullscreen]")) passes even if the second recorder never gets the call, or gets it before the first. Every other assertion in this class pins both recorders in order. So the ad path is the only fan-out left unchecked on exactly the property the class is named for. I use contains-style matching instead of exact list equality there because showing an ad may well raise other analytics calls around trackAdShown. I have not checked which ones, so an exact list would be guessing. I can still demand that "second:" + the same call sits right after "first:" + it. That matches how the manager fans each call out: first provider, then second, before the next call.

The repeated "first:" / "second:" pairs are also noise. The reflective loop adds them by hand, and the scene test spells out six literal strings, each pair differing only in prefix. A small static helper, both, takes any number of call strings and gives back the expected lines in provider order. That makes every expectation read as the call itself. It is only test scaffolding, so nothing outside the class depends on it.

I split the trailing checks into three tests. oneArgumentTrackEventPassesNullAsSecondValue calls _manager.trackEvent("category") and expects exactly both("trackEvent[category, null]"). pauseReachesProvidersWithApplicationContext pauses the controller and expects exactly both("onPause[" + context + "]"), with context taken from getApplicationContext() as now. adShownReachesEachProviderInOrder advances the clock and shows the ad. Each starts from the state that startPlayer leaves. The recorders are attached after setup(), so _calls begins empty, and the exact-list checks still hold without the _calls.clear() the combined test needed.

Splitting does drop one implicit thing: the old combined list also showed trackEvent lines coming before the onPause lines. That order only reflected which call the test made first, so no real check is lost. Each half is still compared as an exact list. The ad test no longer runs after a pause. The full-screen ad manager probably does not care whether the activity is paused, but that is worth checking when the test first runs. The 31-second advance stays, along with its comment about the 30-second delay.

For the ad assertion I take first = _calls.indexOf("first:" + shown). I assert that it is non-negative and that first + 1 is still inside the list, so a missing follower fails as an assertion and not an IndexOutOfBoundsException. Then I assert that _calls.get(first + 1) equals "second:" + shown. Suppose the recorders saw only "first:trackAdShown[interstitial, interstitial-unit, fullscreen]". The old test passes. The new one fails, because the index is the last one and no second line follows.

The reflective loop keeps its logic and its comments about argument choice. Only the two expected.add lines become one expected.addAll(both(method.getName() + Arrays.toString(args))), which builds the same two strings in the same order. For trackEvent with two string parameters, the expected lines stay "first:trackEvent[trackEvent0, trackEvent1]" followed by "second:trackEvent[trackEvent0, trackEvent1]", exactly as before.

For scene names the existing comment states the rule: a lone space in either place becomes null, an empty string passes unchanged. The three current cases test a space in both places, an empty first name, and a space in the second place. They never test a lone space in the first place next to a real name. They also never test an empty string in the second place. Both follow from the stated rule, so I add trackSceneChange(" ", "Menu") and trackSceneChange("Game", ""). Arrays.toString turns null into "null" and the empty string into nothing. So the new calls should record "trackSceneChange[null, Menu]" and "trackSceneChange[Game, ]", each for first then second. I extend the comment to list the two new pairs so it still matches what the test asserts.

I leave the two-space or tab cases alone. The comment only speaks of a single space, so anything wider would be asserting behaviour the test has no grounds for. The scene test is not folded into the reflective pass either. The manager rewrites its arguments, which is why the loop skips trackSceneChange in the first place.

The header comment says the remaining checks cover the one-argument trackEvent, the lifecycle, an ad event and scene names. That is still true, but it suggests they share one run. I reword it to say each has its own test and that the ad call must reach both recorders in order.

What the tests pin down afterwards: the reflective fan-out exactly as before. trackEvent with a null second value, exactly, for both recorders. onPause with the application context, exactly, for both. trackAdShown reaching first and then immediately second. Five scene mappings as ten exact lines. No existing assertion becomes looser, and every check now fails on its own.

@@ -1,8 +1,9 @@
 /*
  * Checks that the analytics manager fans each call out to two recording providers, added in order
  * after setup. A reflective pass calls every interface method except trackSceneChange with made-up
- * values and expects each call, unchanged, at first and then at second. The remaining checks cover
- * the one-argument trackEvent, the lifecycle, an ad event, and how scene names are mapped.
+ * values and expects each call, unchanged, at first and then at second. Separate tests cover the
+ * one-argument trackEvent, the lifecycle, an ad event that must reach first and then second, and
+ * how scene names are mapped.
  */
 package com.welbelia.player.analytics;
 
@@ -44,6 +45,16 @@
         RecordingAnalytics.attach("second", _calls);
     }
 
+    /** Expected recorder lines for calls that each reach first and then second, in the given order. */
+    private static List<String> both(String... calls) {
+        List<String> lines = new ArrayList<>();
+        for (String call : calls) {
+            lines.add("first:" + call);
+            lines.add("second:" + call);
+        }
+        return lines;
+    }
+
     @Test
     public void everyCallReachesEachProviderInOrderWithItsValues() throws Exception {
         List<String> expected = new ArrayList<>();
@@ -62,39 +73,53 @@
                 args[i] = types[i] == int.class ? (Object) i : types[i] == Context.class ? GSPlayerActivity.Instance : method.getName() + i;
             }
             method.invoke(_manager, args);
-            expected.add("first:" + method.getName() + Arrays.toString(args));
-            expected.add("second:" + method.getName() + Arrays.toString(args));
+            expected.addAll(both(method.getName() + Arrays.toString(args)));
         }
         assertEquals(expected, _calls);
+    }
 
-        _calls.clear();
+    @Test
+    public void oneArgumentTrackEventPassesNullAsSecondValue() {
         // The one-argument form reaches the providers as trackEvent with null for its second
         // value.
         _manager.trackEvent("category");
+        assertEquals(both("trackEvent[category, null]"), _calls);
+    }
+
+    @Test
+    public void pauseReachesProvidersWithApplicationContext() {
         // Pausing the activity passes onPause on with the application context, not the activity.
         _controller.pause();
         String context = GSPlayerActivity.Instance.getApplicationContext().toString();
-        assertEquals(Arrays.asList("first:trackEvent[category, null]", "second:trackEvent[category, null]",
-                "first:onPause[" + context + "]", "second:onPause[" + context + "]"), _calls);
+        assertEquals(both("onPause[" + context + "]"), _calls);
+    }
 
+    @Test
+    public void adShownReachesEachProviderInOrder() {
         // an ad event raised by the ad stand-in
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
         // Past the 30-second ad delay, an interstitial from the AdMob provider reaches the
-        // recorders as trackAdShown.
+        // recorders as trackAdShown, at first and then right after at second.
         GSPlayerActivity.Instance.getFullScreenAdManager().showAd(1, "admob");
-        assertTrue(_calls.contains("first:trackAdShown[interstitial, interstitial-unit, fullscreen]"));
+        String shown = "trackAdShown[interstitial, interstitial-unit, fullscreen]";
+        int first = _calls.indexOf("first:" + shown);
+        assertTrue(first >= 0 && first + 1 < _calls.size());
+        assertEquals("second:" + shown, _calls.get(first + 1));
     }
 
     @Test
     public void sceneChangesMapASingleSpaceToNull() {
         // A lone space in either place becomes null, while an empty string passes unchanged: " ","
-        // " gives null,null; "","Menu" stays as it is; "Game"," " gives Game,null.
+        // " gives null,null; "","Menu" stays as it is; "Game"," " gives Game,null; " ","Menu"
+        // gives null,Menu; "Game","" stays as it is.
         _manager.trackSceneChange(" ", " ");
         _manager.trackSceneChange("", "Menu");
         _manager.trackSceneChange("Game", " ");
+        _manager.trackSceneChange(" ", "Menu");
+        _manager.trackSceneChange("Game", "");
 
-        assertEquals(Arrays.asList("first:trackSceneChange[null, null]", "second:trackSceneChange[null, null]",
-                "first:trackSceneChange[, Menu]", "second:trackSceneChange[, Menu]",
-                "first:trackSceneChange[Game, null]", "second:trackSceneChange[Game, null]"), _calls);
+        assertEquals(both("trackSceneChange[null, null]", "trackSceneChange[, Menu]",
+                "trackSceneChange[Game, null]", "trackSceneChange[null, Menu]",
+                "trackSceneChange[Game, ]"), _calls);
     }
 }
